The paged list loses its place when a request goes wrong. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page one and throws them away. If a load-more fails, nothing tells the list footer, so the user has no way to retry. A refresh asked for while a load-more is running is silently dropped. After a failure the list should carry on from where it was, a failed load-more should offer a retry, and a refresh requested during a load-more should run once that finishes.

The presenter keeps its paging position in nextPage, and start sets that to 0 before the request goes out. That is right for the request itself, because getNextPage has to return 1 and addData has to take its replacing branch. The trouble is that the old value is forgotten at that moment, while the old rows are still on screen.

Take a list with three full pages, so 30 rows, nextPage at 3 and hasMore true. The user pulls and the request fails. Today onRequestFailed only calls onRequestDone, so nextPage stays 0. The next scroll to the bottom asks for page 1, and addData calls setNewData with those 10 rows, so 20 rows vanish although the user only scrolled. With the change the failure puts nextPage back to 3, the next load-more asks for page 4, and its rows go below the existing 30.

The second gap is the adapter's footer. The only place that calls loadMoreComplete is the branch where hasMore is false. A failed load-more clears isLoading in the presenter, but the adapter has its own loading state and is told nothing. The library has loadMoreFail for exactly this, which shows a footer that can be tapped to ask again. The tap comes back through onLoadMoreRequested, so no separate retry path is needed.

The same silence exists on success: the appending branch of addData adds the rows and never says the load is over. The adapter probably keeps waiting and does not ask for a further page unless a subclass ends the load itself. I end it in addData, where rows have really arrived. I don't want to do it for every successful response, because a subclass may receive an answer with no list in it. Releasing the footer then, with hasMore still true, could make it fire request after request.

The third gap is the refresh that gets dropped. start does nothing when isLoading is true, so a pull during a load-more shows the layout's own spinner and then no refresh follows. There is an even smaller window while the load-more runnable is waiting in the queue: if hasMore turns out false, that branch clears isLoading without touching the spinner, so a pull landing there leaves it turning.

For this I remember that a refresh is wanted and run it when the load-more ends. Cancelling the running request would be quicker for the user, but nothing in this code offers a way to cancel. Letting both run at once would be worse, since a late page 4 arriving with nextPage at 0 would replace the list. Waiting keeps the rule of one load at a time.

Only a load-more should be waited for. If a refresh is already running, a second start asks for what is already on its way, and today it is ignored. The activity and the fragment both build their own presenter of this type, and a screen may well call start more than once while opening, so queueing those calls would send extra requests. I therefore need to know which kind of load is running, and a loadingMore flag set together with isLoading gives me that.

Order matters in onRequestSuccessful. Today it calls onRequestDone and then increments nextPage. If onRequestDone can start a waiting refresh, that refresh sets nextPage to 0 and the late increment would turn it into 1, so its rows would be appended to the old ones. The page has to be counted first. The visible consequence is that a subclass overriding onRequestDone now sees the count already advanced after a success.

The footer can also be left waiting without a load-more of its own. If the adapter asks while a refresh is running, the listener ignores it, and the adapter still believes it is loading. A successful refresh replaces the data and settles that, but a failed one would leave it hanging. So footerWaiting is set on every request from the adapter, including the ignored ones, and any failure of the page request turns it into the retry footer. I prefer that to quietly completing it, because completing could send another request straight after one has just failed.

Exceptions from dealWithResult need some care, because addData may already have run. If a refresh has replaced the rows and then something throws, going back to page 3 would be wrong: the rows behind that number are gone. addData therefore drops the remembered page as soon as it replaces the list, and nextPage stays at 0 as it does now. If a load-more throws after appending, loadingMore is still set, so the footer ends in the failed state and the same page is not requested again unless the user taps.

The URL comparison on success suggests that a subclass may send other requests through the same presenter. A failure that carries a different URL should not move the page position or the footer, so it is skipped there. A missing result or a missing URL counts as the page's own failure, since a network error probably has neither. I keep the present rule that any answer clears isLoading, so an unrelated answer during a load-more can still let a waiting refresh go early, just as it lets a manual pull through today.

The comparison itself moves into isPageResult so that success and failure share it. I turn the call round so that a null URL in the result simply doesn't match. At present it throws after onRequestDone has run, and the catch block calls onRequestDone a second time. In both cases the page is not counted.

The spinner is posted from start and from onRequestDone, and now also when a refresh has to wait, so one helper does it with the null check repeated inside the runnable. onRequestDone leaves the spinner alone when a refresh is waiting, which avoids a stop and start between the two requests. The no-more-data branch also has to finish through the same step as every other load, otherwise a refresh waiting behind it would never run. It still disables load-more and adds the optional end view.

Tests should pin the page numbers: after three pages and a failed refresh, getNextPage returns 4, and after a failed first load it returns 1. A failed load-more should call loadMoreFail once and leave the count alone. A start during a load-more should send exactly one request for page 1 after the answer arrives, whether that answer is a success or a failure, while a start during a refresh should send nothing extra. One more case should let dealWithResult throw after addData has replaced the list and check that the count stays at 0.

@@ -4,7 +4,9 @@
  * page and sends a request, while load-more asks for the next page only when hasMore is set.
  * Subclasses supply the URL and params through IRequest and handle responses in dealWithResult,
  * where lists can be passed to addData. isLoading, checked and set under synchronized(this), lets
- * only one request run at a time, and onRequestDone clears it.
+ * only one request run at a time, and onRequestDone clears it. A start that comes during a load-more
+ * waits and runs right after it. A failed refresh puts the page count back, and a failed load-more
+ * leaves the adapter's retry footer.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.presenter;
 
@@ -31,8 +33,8 @@
      */
     protected int nextPage = 0;
     /**
-     * Set before any request and cleared in onRequestDone; while it is true, refresh and load-more
-     * are ignored.
+     * Set before any request and cleared in finishLoad; while it is true, load-more is ignored, and
+     * a refresh either waits for a running load-more or is ignored.
      */
     protected boolean isLoading = false;
     /**
@@ -40,6 +42,24 @@
      * load.
      */
     protected boolean hasMore = false;
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of nextPage to go back to if the running refresh fails; NO_PAGE when there is nothing
+     * to restore.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
+     * True while the running load is a load-more and not a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when start is called during a load-more; the refresh then runs in finishLoad.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended.
+     */
+    private boolean footerWaiting = false;
 
     public BaseAbsListViewPresenter(Context context, IRequestCallBack requestCallBack) {
         super(context, requestCallBack);
@@ -55,7 +75,7 @@
             rootView.getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_blue_light,
                     android.R.color.holo_red_light, android.R.color.holo_orange_light,
                     android.R.color.holo_green_light);
-            // A pull goes through start, so it is ignored while another load is running.
+            // A pull goes through start, so during a load-more it waits for that to finish.
             rootView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -83,8 +103,12 @@
                        // Same lock as start and onRequestDone, so checking and setting isLoading
                        // cannot interleave with them.
                        synchronized (BaseAbsListViewPresenter.this) {
+                           // Set even when the request is ignored below, since the adapter's footer
+                           // is loading either way.
+                           footerWaiting = true;
                            if (!isLoading) {
                                 isLoading = true;
+                                loadingMore = true;
                                 // Deferred to the RecyclerView's message queue instead of running
                                 // inside the adapter's callback.
                                 iView.getRecyclerView().post(new Runnable() {
@@ -98,13 +122,7 @@
                                         if (hasMore) {
                                             startLoading();
                                         } else {
-                                            realAdapter.loadMoreComplete();
-                                            realAdapter.setEnableLoadMore(false);
-                                            isLoading = false;
-                                            View view = iView.getLoadMoreCompleteView();
-                                            if (view != null) {
-                                                realAdapter.addFooterView(view);
-                                            }
+                                            endPaging(realAdapter);
                                         }
                                     }
                                 });
@@ -139,9 +157,16 @@
                realAdapter.removeAllFooterView();//首次加载，去除之前存在的尾部view
                realAdapter.setNewData(list);
                realAdapter.setEnableLoadMore(true);
+               // The old pages are gone, so a later failure must not go back to them.
+               pageBeforeRefresh = NO_PAGE;
            } else {
                realAdapter.addData(list);
            }
+           // The rows have arrived, so the footer may ask for the next page.
+           if (footerWaiting) {
+               footerWaiting = false;
+               realAdapter.loadMoreComplete();
+           }
         }
     }
 
@@ -156,21 +181,17 @@
     @Override
     public void start() {
         synchronized (this) {
-            // Resetting nextPage to 0 makes the coming addData replace the list.
+            // Resetting nextPage to 0 makes the coming addData replace the list; the old value is
+            // kept in case the request fails and the old rows stay.
             if (!isLoading) {
                 isLoading = true;
+                pageBeforeRefresh = nextPage;
                 nextPage = 0;
-                if (iView.getSwipeRefreshLayout() != null) {
-                    // Posted so the spinner also shows when start is called from code rather than
-                    // by a pull.
-                    iView.getSwipeRefreshLayout().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iView.getSwipeRefreshLayout().setRefreshing(true);
-                        }
-                    });
-                }
+                postRefreshing(true);
                 startLoading();
+            } else if (loadingMore) {
+                refreshPending = true;
+                postRefreshing(true);
             }
         }
     }
@@ -188,34 +209,98 @@
     @Override
     public void onAuthorFailed(Result r) {
         super.onAuthorFailed(r);
+        restoreAfterFailure(r);
         onRequestDone();
     }
 
     /**
-     * Clears isLoading at once and stops the spinner later on the UI queue; the null check is
-     * repeated because the view is read again when the runnable runs.
+     * Ends the running load and stops the spinner, unless a waiting refresh starts right away and
+     * still needs it.
      */
     protected void onRequestDone() {
         synchronized (this) {
-            isLoading = false;
-            if (iView.getSwipeRefreshLayout() != null) {
-                iView.getSwipeRefreshLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iView.getSwipeRefreshLayout() != null) {
-                            if (iView.getSwipeRefreshLayout().isRefreshing()) {
-                                iView.getSwipeRefreshLayout().setRefreshing(false);
-                            }
-                        }
+            if (!refreshPending) {
+                postRefreshing(false);
+            }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Clears the loading flags and runs the refresh that was asked for during a load-more, if any.
+     * Called with the lock held.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Ends a load-more that has no further page to ask for.
+     */
+    private void endPaging(BaseQuickAdapter realAdapter) {
+        realAdapter.loadMoreComplete();
+        realAdapter.setEnableLoadMore(false);
+        View view = iView.getLoadMoreCompleteView();
+        if (view != null) {
+            realAdapter.addFooterView(view);
+        }
+        synchronized (this) {
+            footerWaiting = false;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Puts the page count back after a failed refresh and shows the retry footer if the adapter is
+     * waiting for more. The failure of a request for another URL changes neither.
+     */
+    private void restoreAfterFailure(Result r) {
+        if (r != null && r.getUrl() != null && !isPageResult(r)) {
+            return;
+        }
+        synchronized (this) {
+            if (pageBeforeRefresh != NO_PAGE) {
+                nextPage = pageBeforeRefresh;
+                pageBeforeRefresh = NO_PAGE;
+            }
+            if ((footerWaiting || loadingMore) && iView.getAdapter() instanceof BaseQuickAdapter) {
+                footerWaiting = false;
+                ((BaseQuickAdapter) iView.getAdapter()).loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Posted so the spinner also shows when start is called from code rather than by a pull; the
+     * null check is repeated because the view is read again when the runnable runs.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (iView.getSwipeRefreshLayout() != null) {
+            iView.getSwipeRefreshLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iView.getSwipeRefreshLayout() != null) {
+                        iView.getSwipeRefreshLayout().setRefreshing(refreshing);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private boolean isPageResult(Result r) {
+        return StringUtil.isEmpty(this.getRequestURL())
+                || (r != null && this.getRequestURL().equalsIgnoreCase(r.getUrl()));
     }
 
     @Override
     public void onRequestFailed(Result r) {
         super.onRequestFailed(r);
+        restoreAfterFailure(r);
         onRequestDone();
     }
 
@@ -224,12 +309,15 @@
         super.onRequestSuccessful(r);
         try {
             dealWithResult(r);
+            // Counted before onRequestDone, which may start a waiting refresh and reset nextPage.
+            if (isPageResult(r)) {
+                nextPage++;
+                pageBeforeRefresh = NO_PAGE;
+            }
             onRequestDone();
-            if (StringUtil.isEmpty(this.getRequestURL()) || (r!=null && r.getUrl().equalsIgnoreCase(this.getRequestURL()))) {
-                nextPage++;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAfterFailure(r);
             onRequestDone();
         }
     }
